Loading a tile string whose last character does not match any known tile type currently crashes with an ArrayIndexOutOfBoundsException. A corrupted or outdated save can contain such a string. It should be rejected with null, exactly as a string of the wrong length already is, so loading can cope with it.

getWorldTile decodes a four-character string: one base-36 digit each for column, row, z and type ordinal. Its only validation is the length check, and any other length yields null. It then indexes WorldTileType.values() directly with the decoded ordinal. The comment above that line even says an ordinal past the last constant throws ArrayIndexOutOfBoundsException. So the method has two ways of saying "this string is not a tile": null for a bad length and a runtime exception for a bad type digit.

A type digit can fall outside the enum for ordinary reasons. The strings come from getStringTile, which stores type.ordinal(). If a WorldTileType constant is later removed or reordered, or a save is damaged, the stored digit can point past the end. A single base-36 digit can hold values up to 35, far more than the handful of tile types that exist. Callers that load levels probably already handle a null result, since wrong-length strings produce one. A crash deep inside array indexing is the worst outcome for the same kind of bad input.

I keep the fix inside getWorldTile. I fetch values() once, check the ordinal against 0 and the array length, and build the tile only when it is in range. Otherwise tile stays null. I also check the lower bound, because what the decoder returns for a character that is not a base-36 digit still has to be checked, and a negative index would throw just the same. Throwing a clearer exception is another option, but it would still abort loading, and it would not match the existing null contract for malformed strings. Both comments change to describe the new rule. The format written by getStringTile stays the same, so existing saves still load.

Take "000Z" as an example, assuming the enum has fewer than 36 constants, which is probably so. Today it decodes to ordinal 35 and throws. With the change it returns null. "0011" decodes to column 0, row 0, z 1 and ordinal 1, which is valid because the enum has at least NORMAL, DOWN, WATER and NOTHING. It returns the same tile before and after the change. A test should pin down both cases, plus a round trip through getStringTile for every WorldTileType constant.

@@ -106,15 +106,18 @@
 
     public static WorldTile getWorldTile(final String worldTile, final short x, final short y) {
         WorldTile tile = null;
-        // Any string that is not exactly four characters long yields null.
+        // Any string that is not exactly four characters long, or whose type digit names no
+        // WorldTileType constant, yields null.
         if(worldTile.length() == 4){
             final short column = (short)Base36Util.getIntFromBase36CharArray(worldTile.substring(0, 1).toCharArray());
             final short row = (short)Base36Util.getIntFromBase36CharArray(worldTile.substring(1, 2).toCharArray());
             final short z = (short)Base36Util.getIntFromBase36CharArray(new char[]{worldTile.charAt(2)});
             final int typeOrdinal = Base36Util.getIntFromBase36CharArray(new char[]{worldTile.charAt(3)});
-            // An ordinal past the last constant throws ArrayIndexOutOfBoundsException.
-            final WorldTileType type = WorldTileType.values()[typeOrdinal];
-            tile = new WorldTile(column, row, x, y, z, type);
+            // An ordinal outside the constants (damaged or outdated data) is rejected, not thrown.
+            final WorldTileType[] types = WorldTileType.values();
+            if(typeOrdinal >= 0 && typeOrdinal < types.length){
+                tile = new WorldTile(column, row, x, y, z, types[typeOrdinal]);
+            }
         }
         return tile;
     }
